The two native express factories in `AdFactory` are the noisiest part of the class. Each one carries its own copy of the five-way platform recognition ladder. Every branch then repeats the same three steps: build the size, read the network's app id resource, check it. Adding or renaming a network means touching both ladders in lockstep, and a slip in one leaves the formats disagreeing about which platforms exist.

I want the express factories to recognise the platform in one shared place and build the size and app id once. For every input they should return exactly the same ad objects as today.

Both express factories, the Activity-based createNativeExpressAd and the Context-based createSizedNativeExpressAd, follow the same pattern. They switch on platform.hashCode() over five values: -1378108603, 110546420, 1080628670, 1138387213 and 1732951811. Each case confirms with platform.equals(StringDecoder.decode("")) before doing anything. Every matched branch then does the same three things:
- build an ADSize (fixed at -1, -2 in one factory, copied from adSize.getWidth() and adSize.getHeight() in the other);
- call getString on that slot's app id resource and pass the result through Intrinsics.checkNotNullExpressionValue;
- construct a network-specific class.

Only the resource id and the class name differ between branches. Any miss, whether an unknown hash or a hash hit that fails the comparison, falls through to a final return null.

Together the two methods spend over eighty lines saying "which of the five slots is this, and what is its app id". The only per-branch facts are the resource id and the adapter class. The other three factories repeat the same ladder again. The express pair is where the per-branch boilerplate is heaviest, so it is where I start.

The plan is to give the five networks a name inside the class: a small private enum. Each constant carries the R.string id of its app id. One private resolver keeps the hash-and-compare ladder exactly as it stands today and returns the matching constant, or null. A second helper reads and checks the app id for a given constant. Each express factory then resolves the slot once and returns null straight away if there is none. Next it builds its ADSize, fetches the app id, and switches on the enum only to pick the class.

I considered switching on the resource ids directly instead of introducing an enum. In an Android library module the generated R fields are not compile-time constants, so they cannot be case labels. They can, however, be passed to an enum constructor, and that is why the enum carries the id. Holding the appIdRes on the constant also means the connection between a slot and its resource sits in one line rather than being restated in every branch.

I also considered turning the ladder into a map from platform string to slot. That would mean calling StringDecoder.decode at class-load time, which changes when those calls happen. It would also replace the hash switch with a structure that behaves differently on odd input. Keeping the resolver as a verbatim copy of the existing ladder keeps the matching rule identical. It is the same hash values, the same equals check against the same decode call, in the same order, and it is simply written once.

Ordering of side effects stays as it is. Today getString is reached only after a case has matched. After the change, the guard on a null slot comes before both the ADSize construction and the app id lookup. An unrecognised platform therefore still touches no resources, and a recognised one still reads exactly one string.

The null check also stays. Every branch of both express factories currently calls Intrinsics.checkNotNullExpressionValue with StringDecoder.decode("") right after getString. The helper performs that same call with that same message argument, so the express paths lose nothing.

The other three factories are inconsistent about the check. The SlotOne interstitial branch, for example, passes getString straight through. I am not routing those factories through the helper in this step, because that would add a check to paths that do not have one today. Converting them to the shared resolver is the natural follow-up, and they can decide then whether to adopt the check.

The mapping from slot to class in the Activity factory is:
- ONE to SlotOneNativeExpressAd
- TWO to NativeExpressAdWrapper2
- THREE to NativeExpressAdWrapper
- FOUR to SlotFourNativeExpressAd
- FIVE to BannerExpressAd

The sized factory maps each slot to the matching SlotOne through SlotFive SizedNativeExpressAd. Both keep passing the trailing "" argument as before. Because the enum constants are listed in the same order as the hash cases, reading the resolver and the factory side by side shows the same pairing the ladders encoded.

Consider an example where createNativeExpressAd receives a platform whose hash is -1378108603 and which passes the comparison. Today it builds ADSize(-1, -2), reads slot_one_app_id, checks it, and returns a SlotOneNativeExpressAd. Afterwards the resolver returns ONE, ADSize(-1, -2) is built, appIdFor reads slot_one_app_id through ONE.appIdRes and checks it, and the switch returns a SlotOneNativeExpressAd with the same five arguments.

Now consider createSizedNativeExpressAd given an AdSize of width 300 and height 250, with a platform that resolves to FIVE. Today the result is SlotFiveSizedNativeExpressAd built with ADSize(300, 250) and slot_five_app_id. Afterwards the size and resource are identical.

A platform whose hash is none of the five returns null in both versions, with no resource read. A string that happens to share one of the hashes but fails the comparison also returns null in both versions, because the resolver's case breaks out to its own return null.

One Java detail matters here. A switch over an enum throws a NullPointerException when given null, so the explicit slot == null guard is required rather than stylistic. The trailing return null after each enum switch is also still needed: javac does not treat an enum switch without a default as exhaustive. That line is unreachable in practice, but it keeps the method compiling and mirrors the existing fall-through.

The resolver and helper are private static and the enum is private, so nothing outside the class can see them. The public signatures of both express factories are untouched. The strategy provider probably keeps calling them with the union string from its ad code model, exactly as now, and gets the same objects back.

A test should pin down the following:
- For each of the five recognised platforms, both express factories return an instance of the expected class.
- The sized factory hands the caller's width and height through unchanged.
- An unrecognised platform yields null from both without a resource lookup.

Running that table against the current code first would give a baseline to compare against, and the result should not change afterwards.

@@ -18,6 +18,20 @@
 
     public static final AdFactory INSTANCE = new AdFactory();
 
+    private enum AdSlot {
+        ONE(R.string.slot_one_app_id),
+        TWO(R.string.slot_two_app_id),
+        THREE(R.string.slot_three_app_id),
+        FOUR(R.string.slot_four_app_id),
+        FIVE(R.string.slot_five_app_id);
+
+        final int appIdRes;
+
+        AdSlot(int appIdRes) {
+            this.appIdRes = appIdRes;
+        }
+    }
+
     public final BaseInterstitialAd createInterstitialAd(Activity activity, String platform, String placementId) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(platform, StringDecoder.decode(""));
@@ -72,47 +86,23 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(platform, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(""));
-        switch (platform.hashCode()) {
-            case -1378108603:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(-1, -2);
-                    String appId = activity.getString(R.string.slot_one_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotOneNativeExpressAd(activity, expressSize, appId, placementId, "");
-                }
-                break;
-            case 110546420:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(-1, -2);
-                    String appId = activity.getString(R.string.slot_two_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new NativeExpressAdWrapper2(activity, expressSize, appId, placementId, "");
-                }
-                break;
-            case 1080628670:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(-1, -2);
-                    String appId = activity.getString(R.string.slot_three_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new NativeExpressAdWrapper(activity, expressSize, appId, placementId, "");
-                }
-                break;
-            case 1138387213:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(-1, -2);
-                    String appId = activity.getString(R.string.slot_four_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotFourNativeExpressAd(activity, expressSize, appId, placementId, "");
-                }
-                break;
-            case 1732951811:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(-1, -2);
-                    String appId = activity.getString(R.string.slot_five_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new BannerExpressAd(activity, expressSize, appId, placementId, "");
-                }
-                break;
+        AdSlot slot = resolveSlot(platform);
+        if (slot == null) {
+            return null;
+        }
+        ADSize expressSize = new ADSize(-1, -2);
+        String appId = appIdFor(activity, slot);
+        switch (slot) {
+            case ONE:
+                return new SlotOneNativeExpressAd(activity, expressSize, appId, placementId, "");
+            case TWO:
+                return new NativeExpressAdWrapper2(activity, expressSize, appId, placementId, "");
+            case THREE:
+                return new NativeExpressAdWrapper(activity, expressSize, appId, placementId, "");
+            case FOUR:
+                return new SlotFourNativeExpressAd(activity, expressSize, appId, placementId, "");
+            case FIVE:
+                return new BannerExpressAd(activity, expressSize, appId, placementId, "");
         }
         return null;
     }
@@ -160,47 +150,23 @@
         Intrinsics.checkNotNullParameter(platform, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adSize, StringDecoder.decode(""));
-        switch (platform.hashCode()) {
-            case -1378108603:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(adSize.getWidth(), adSize.getHeight());
-                    String appId = context.getString(R.string.slot_one_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotOneSizedNativeExpressAd(context, expressSize, appId, placementId, "");
-                }
-                break;
-            case 110546420:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(adSize.getWidth(), adSize.getHeight());
-                    String appId = context.getString(R.string.slot_two_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotTwoSizedNativeExpressAd(context, expressSize, appId, placementId, "");
-                }
-                break;
-            case 1080628670:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(adSize.getWidth(), adSize.getHeight());
-                    String appId = context.getString(R.string.slot_three_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotThreeSizedNativeExpressAd(context, expressSize, appId, placementId, "");
-                }
-                break;
-            case 1138387213:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(adSize.getWidth(), adSize.getHeight());
-                    String appId = context.getString(R.string.slot_four_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotFourSizedNativeExpressAd(context, expressSize, appId, placementId, "");
-                }
-                break;
-            case 1732951811:
-                if (platform.equals(StringDecoder.decode(""))) {
-                    ADSize expressSize = new ADSize(adSize.getWidth(), adSize.getHeight());
-                    String appId = context.getString(R.string.slot_five_app_id);
-                    Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
-                    return new SlotFiveSizedNativeExpressAd(context, expressSize, appId, placementId, "");
-                }
-                break;
+        AdSlot slot = resolveSlot(platform);
+        if (slot == null) {
+            return null;
+        }
+        ADSize expressSize = new ADSize(adSize.getWidth(), adSize.getHeight());
+        String appId = appIdFor(context, slot);
+        switch (slot) {
+            case ONE:
+                return new SlotOneSizedNativeExpressAd(context, expressSize, appId, placementId, "");
+            case TWO:
+                return new SlotTwoSizedNativeExpressAd(context, expressSize, appId, placementId, "");
+            case THREE:
+                return new SlotThreeSizedNativeExpressAd(context, expressSize, appId, placementId, "");
+            case FOUR:
+                return new SlotFourSizedNativeExpressAd(context, expressSize, appId, placementId, "");
+            case FIVE:
+                return new SlotFiveSizedNativeExpressAd(context, expressSize, appId, placementId, "");
         }
         return null;
     }
@@ -243,4 +209,41 @@
         }
         return null;
     }
+
+    private static AdSlot resolveSlot(String platform) {
+        switch (platform.hashCode()) {
+            case -1378108603:
+                if (platform.equals(StringDecoder.decode(""))) {
+                    return AdSlot.ONE;
+                }
+                break;
+            case 110546420:
+                if (platform.equals(StringDecoder.decode(""))) {
+                    return AdSlot.TWO;
+                }
+                break;
+            case 1080628670:
+                if (platform.equals(StringDecoder.decode(""))) {
+                    return AdSlot.THREE;
+                }
+                break;
+            case 1138387213:
+                if (platform.equals(StringDecoder.decode(""))) {
+                    return AdSlot.FOUR;
+                }
+                break;
+            case 1732951811:
+                if (platform.equals(StringDecoder.decode(""))) {
+                    return AdSlot.FIVE;
+                }
+                break;
+        }
+        return null;
+    }
+
+    private static String appIdFor(Context context, AdSlot slot) {
+        String appId = context.getString(slot.appIdRes);
+        Intrinsics.checkNotNullExpressionValue(appId, StringDecoder.decode(""));
+        return appId;
+    }
 }
